The messaging service tests leave several paths half covered. The notification-payload route is only exercised with both a title and a body, and nobody checks that such a notification lands on the app's channel. A data message missing its body is never tried, only one missing its title. Token refresh is checked for a single token, not for repeated refreshes. Several assertions also read the first posted notification without confirming it is the only one. The suite should pin down these cases so that a regression in any of them fails loudly.

The test class drives the service directly. It builds an intent carrying either the notification-payload extras ("gcm.n.e", "gcm.n.title", "gcm.n.body") or plain data keys ("title", "body"), hands it to handleIntent, and then inspects what the shadow NotificationManager recorded. The notification-payload test and the channel test are the only ones that check the size of the posted list before reading from it. The data-message test simply takes the first notification. If the service started posting two notifications for one message, that test would keep passing.

The coverage is also lopsided. For data messages there is a case without a title, which must leave EXTRA_TITLE null, but no case without a body. For notification payloads there is no missing-field case at all. Only data messages have their channel checked, so a notification payload could go out on some other channel without any test noticing. The token test sends one NEW_TOKEN intent and looks at the first "TOKENFIREBASE" log entry. It does not show that a later refresh is logged too, or that a token event posts no notification.

I want one small helper that asserts exactly one notification was posted and returns it. I add it as an instance method next to text(), because it needs the posted shadow field. The first test already inlines this check, so I leave that test as it is. The data-message test then uses the helper in both of its halves. After manager.cancelAll(), the helper also proves that the second message produced exactly one new notification rather than, say, re-posting the old one. This only tightens the checks: get(0) becomes "the only one".

I could fold the new cases into the existing tests, for example by adding a missing-body message to the data test after a second cancelAll. I prefer separate tests. Each case then fails under its own name, and the existing tests keep their current scope. The notification payload gets two new tests. One has a title but no body and expects the title to show while EXTRA_TEXT is null. The other sends a full payload and expects channel id "com.zensavik.alkotob.test", the same id the data-message channel test already requires. The data path gets its missing-body counterpart, mirroring the existing missing-title half.

Take receive("gcm.n.e", "1", "gcm.n.title", "كتاب جديد") as an example. Today no test sends this. Under the new test, the single posted notification must have EXTRA_TITLE "كتاب جديد" and EXTRA_TEXT null. With receive("title", "عنوان") alone, the new data test expects title "عنوان" and a null text. This matches how the existing test treats receive("body", "بلا عنوان"), which expects a null title. The null expectation rests on the text() helper, which turns a missing CharSequence into null. The service probably passes the absent value straight to the builder, as the missing-title case already implies.

For tokens, the new test sends "tok-1" and then "tok-2". It expects the first "TOKENFIREBASE" entry to be "tok-1" and the last to be "tok-2", and it expects the notification manager to be empty afterwards. I avoid asserting the exact number of log entries under that tag. The existing test only establishes that the first entry is the token itself. Whether the service logs anything else under that tag still has to be checked, and first and last are enough to show that both refreshes were logged, in order. ShadowLog.LogItem is reachable through the already imported ShadowLog, so no new import is needed. Robolectric resets the log between tests, so the entries from the existing token test cannot leak in.

The no-notification check on token events is worth having. handleIntent dispatches on the intent action, and if that dispatch ever treated NEW_TOKEN as a message, an empty notification would appear. posted.size() being 0 catches that directly.

Edge cases I keep in mind: the helper's size check depends on each test starting with a clean notification manager. That holds, since the service and manager are created per test instance. The missing-field tests keep their other field set, so a title-only or body-only notification is still expected to be posted. I do not assert what happens when both fields are absent, because nothing in the current tests says whether the service posts anything then.

Nothing outside this test class changes. The service's behaviour is only observed, and every existing assertion stays at least as strict as before.

@@ -38,6 +38,12 @@
         return s == null ? null : s.toString();
     }
 
+    Notification single() {
+        List<Notification> all = posted.getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void notificationPayloadPostsItsTitleAndBody() {
         receive("gcm.n.e", "1", "gcm.n.title", "كتاب جديد", "gcm.n.body", "اقرأه الآن");
@@ -48,14 +54,28 @@
     }
 
     @Test
+    public void notificationPayloadWithoutBodyLeavesTextBlank() {
+        receive("gcm.n.e", "1", "gcm.n.title", "كتاب جديد");
+        Notification n = single();
+        assertEquals("كتاب جديد", text(n, Notification.EXTRA_TITLE));
+        assertNull(text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPayloadAlsoPostsOnTheAppsChannel() {
+        receive("gcm.n.e", "1", "gcm.n.title", "أ", "gcm.n.body", "ب");
+        assertEquals("com.zensavik.alkotob.test", single().getChannelId());
+    }
+
+    @Test
     public void dataMessagePostsTitleAndBodyAndMissingKeysLeaveThemBlank() {
         receive("title", "عنوان", "body", "نص");
-        Notification n = posted.getAllNotifications().get(0);
+        Notification n = single();
         assertEquals("عنوان", text(n, Notification.EXTRA_TITLE));
         assertEquals("نص", text(n, Notification.EXTRA_TEXT));
         manager.cancelAll();
         receive("body", "بلا عنوان");
-        n = posted.getAllNotifications().get(0);
+        n = single();
         assertNull(text(n, Notification.EXTRA_TITLE));
         assertEquals("بلا عنوان", text(n, Notification.EXTRA_TEXT));
     }
@@ -70,8 +90,26 @@
     }
 
     @Test
+    public void dataMessageWithoutBodyLeavesTextBlank() {
+        receive("title", "عنوان");
+        Notification n = single();
+        assertEquals("عنوان", text(n, Notification.EXTRA_TITLE));
+        assertNull(text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
         assertEquals("tok-1", ShadowLog.getLogsForTag("TOKENFIREBASE").get(0).msg);
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrderAndPostsNothing() {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKENFIREBASE");
+        assertEquals("tok-1", logs.get(0).msg);
+        assertEquals("tok-2", logs.get(logs.size() - 1).msg);
+        assertEquals(0, posted.size());
+    }
 }
